The drawing record keeps its like and collect flags and its view, like, collect and share counts as raw text. Every screen therefore repeats the same parsing and comparisons. A count or flag that was never sent makes those screens crash, and un-collecting at a count of 0 can write "-1" back.

The record should answer the common questions itself: is this drawing liked or collected by the current user, and what is each count as a number. It should also move the like or collect count up or down safely. The existing text accessors must keep working unchanged.

The class is a plain record with one String field per value the gallery service sends. Besides ids, the name and URLs, it holds two per-user flags, u_is_like and u_is_collect, and four counts: look_num, like_num, collect_num and share_num. Each has a getter and setter that pass the text through untouched. The class comment says callers must parse these values and handle null. The field comments repeat that a missing count is null rather than 0, and that the class fixes no true or false values for the flag.

That leaves all the interpretation to the screens. The detail screen calls Integer.parseInt(galleryDetail.getLike_num()) and does the same for the collect count. It decides the flags with getU_is_like().equals("y") and getU_is_collect().equals("y"), and after a like it writes the number back with setLike_num(_likeNum + ""). The collect screen computes Integer.parseInt(item.getCollect_num())-1, and the market fragment writes setCollect_num(num + ""). The same three habits repeat everywhere: parse the text, compare the flag with "y", and turn the new number back into text.

Each copy is fragile in the same way. If like_num is null, because the response left it out or the object was built by hand as the details test does, Integer.parseInt(null) throws NumberFormatException. If u_is_like is null, getU_is_like().equals("y") throws NullPointerException. The decrement after un-collecting has no floor, so a count of "0" becomes "-1". The record is the one place that knows what these fields mean, so it should interpret them once.

I want two kinds of addition. The first is read accessors that return a boolean for each flag and an int for each count. The second is a way to move the like and collect counts by a delta and store the result back. These are the two counts the screens change after a user action. The view and share counts are only displayed, so read accessors are enough for them.

The flag value needs a name. "y" is the only value the code ever compares against or writes, so I take it as the marker of a set flag and keep it in a private static final String FLAG_SET. isLiked() returns FLAG_SET.equals(u_is_like) and isCollected() returns FLAG_SET.equals(u_is_collect). With the constant on the left, a null field just gives false. I do not add a setter that takes a boolean. The screens only ever write "y", and nothing in the code says what text the service uses for "not set". Inventing "n" would guess at a format the server relies on. Callers that set a flag keep using setU_is_like("y").

For the counts, I put one private static parseCount(String) helper behind getLookCount, getLikeCount, getCollectCount and getShareCount. It returns 0 for null. Otherwise it trims the text and parses it, and any NumberFormatException also becomes 0. Reading a missing count as 0 fits how the counts are displayed. Failing softly is better than crashing a screen because one number came back empty. The helper passes a parsed negative through unchanged. That is what the service sent, and hiding it in a read accessor would mask bad data.

The write side is addLikeCount(int delta) and addCollectCount(int delta). Each reads the current count through the parser, adds the delta, and clamps at 0 with Math.max. It then stores the result as String.valueOf(count) in the field and returns it. String.valueOf gives the same text as the count + "" the screens build today, so anything that reads like_num or collect_num afterwards sees the same format. Returning the new value lets a screen update its label without parsing again. The clamp stops a double un-collect, or an un-collect from an empty count, from showing a negative number.

Here is one example with like_num "12" and u_is_like null. Today the detail screen gets 12 from parseInt and then throws on the equals call. With the new accessors, getLikeCount() is 12 and isLiked() is false. A second example has collect_num null and the user removes the drawing from a folder. The present decrement throws NumberFormatException. addCollectCount(-1) returns 0 and leaves collect_num as "0". If collect_num is "0", the present arithmetic writes "-1", while the new method returns 0 and writes "0". A value of " 7 " with stray spaces fails parseInt today. parseCount trims it and returns 7.

Other approaches are possible. I could change the fields themselves to int and boolean, but the class mirrors the service's field names with underscores and is probably filled by a field-based JSON mapper. Changing field types would change what that mapping accepts, and callers such as the test that calls setDwg_id("99999") depend on the String setters. Adding accessors beside the existing ones leaves every current getter and setter exactly as it is. Every current caller therefore compiles and behaves the same until someone chooses to switch.

Naming needs a little care. The new readers follow the file's getter style but use camelCase, getLikeCount rather than getLike_num, so they cannot clash with the existing accessors. If the JSON library builds output from bean getters rather than fields, getLikeCount and the others could appear as extra properties, and that still needs checking. The add methods are not bean-style, so no mapper will treat them as properties. The class is Serializable without a declared serialVersionUID. New public methods change the computed default, which only matters if instances are persisted rather than handed between screens. They are probably only handed between screens, but that is also worth confirming. The private static constant is left out of that computation.

Several comments become false and need rewording. The class comment should say the plain getters still return the raw text and null, and that the flag and count accessors read that text as boolean and int. The u_is_like comment should say a set flag is "y" and that isLiked reads it. The count comment should say the get...Count methods do the parsing and that addLikeCount and addCollectCount write a changed count back as text. I also give each new flag and count reader its own short comment stating how it treats missing values.

Tests should pin down the parser on "12", " 7 ", null and "abc", giving 12, 7, 0 and 0. They should check that addCollectCount(-1) starting from "0" or from null returns 0 and leaves collect_num as "0". addLikeCount(1) starting from "12" should return 13 and leave like_num as "13". isLiked should be true only for "y" and false for null and for any other text.

Switching the screens over to these accessors is a separate step. In this class the work is the constant, the two flag readers, the count readers, the two adjusters, the shared parser, and the three reworded comments.

@@ -1,14 +1,21 @@
 /*
  * Carries one drawing and its gallery context: ids, the name, URLs for the drawing and its cached
  * image, the current user's like and collect flags, and view, like, collect and share counts.
- * Every field is a String, including the flags and counts, so callers must parse them and handle
- * null for anything never set.
+ * Every field is a String, including the flags and counts, exactly as the gallery service sends
+ * them. The plain getters return that text unchanged, null for anything never set; isLiked,
+ * isCollected and the get...Count methods read it as boolean and int, treating a missing value as
+ * not set or 0.
  */
 package com.melreza.minicad.pojo;
 
 import java.io.Serializable;
 
 public class GalleryInfo implements Serializable {
+
+    /**
+     * Value the gallery service puts in u_is_like and u_is_collect when the flag is set.
+     */
+    private static final String FLAG_SET = "y";
 
     private String gallery_name;//账套名称
     /**
@@ -22,13 +29,14 @@
     private String bmp_url;//缓存图片
     private String dwg_info;//图纸info
     /**
-     * Flag held as text; this class fixes no true or false values for it.
+     * Flag held as text; the service marks a set flag with "y". isLiked reads it as a boolean.
      */
     private String u_is_like;//是否喜欢
     private String u_is_collect;//是否收藏
     /**
-     * Counts are text as well; parse them before doing arithmetic, and note that a missing count
-     * is null, not 0.
+     * Counts are text as well, and a missing count is null here, not 0. getLookCount and its
+     * siblings parse them for arithmetic, and addLikeCount and addCollectCount write a changed
+     * count back as text.
      */
     private String look_num;//浏览数量
     private String like_num;//喜欢数量
@@ -111,6 +119,14 @@
         this.u_is_like = u_is_like;
     }
 
+    /**
+     * Whether the current user has liked this drawing. A missing flag or any value other than
+     * FLAG_SET counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_SET.equals(u_is_like);
+    }
+
     public String getU_is_collect() {
         return u_is_collect;
     }
@@ -119,6 +135,14 @@
         this.u_is_collect = u_is_collect;
     }
 
+    /**
+     * Whether the current user has collected this drawing. A missing flag or any value other than
+     * FLAG_SET counts as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_SET.equals(u_is_collect);
+    }
+
     public String getLook_num() {
         return look_num;
     }
@@ -150,4 +174,63 @@
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
+
+    /**
+     * View count as a number; a missing or unreadable value counts as 0.
+     */
+    public int getLookCount() {
+        return parseCount(look_num);
+    }
+
+    /**
+     * Like count as a number; a missing or unreadable value counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Collect count as a number; a missing or unreadable value counts as 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Share count as a number; a missing or unreadable value counts as 0.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Moves the like count by delta, never below 0, stores the result back in like_num as text
+     * and returns it.
+     */
+    public int addLikeCount(int delta) {
+        int count = Math.max(0, getLikeCount() + delta);
+        like_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Moves the collect count by delta, never below 0, stores the result back in collect_num as
+     * text and returns it.
+     */
+    public int addCollectCount(int delta) {
+        int count = Math.max(0, getCollectCount() + delta);
+        collect_num = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
